When the screen is recreated, for example on rotation, the controls jump back to the module's values from when the screen was first opened. Every click and pushed change since then is lost from the display, and the next mode or fan-speed click cycles from the wrong value. Restoring the day picker can also resend a day the user already chose. On top of that, every time change sends both hour and minute even when only one moved. The screen should keep its current state across recreation and send only values that actually changed.

Today onViewCreated always seeds the fragment from `module`, and that comes from the argument bundle. The activity builds the fragment through newInstance with the module it had at that moment. After that, clicks and pushes change only the fragment's fields: `mode`, `fanSpeed`, `power`, `temp`, `hum` and `setTemp`. The module object is never updated. When the system recreates the fragment, it restores the same arguments and onViewCreated runs again with stale data. The labels then show the module's original state, not what the user last saw or what the device last pushed.

This matters beyond looks, because the click handlers step from the stored field. Say the module arrived with mode 0 and the user clicked twice to reach 2, shown as 送风, and then rotated. Today the button shows 制冷 again and `mode` is 0. The next click sends mode 1, although the device is in mode 2 and the user expects 0. With saved state, the button shows 送风 after rotation and the next click wraps to 0, as `onModeClick` intends. The same holds for power. `onPowerClick` toggles from `power`, so a stale `false` after recreation would send "on" to a device that is already on.

The day spinner has a second problem. The adapter is rebuilt, so the selection starts at 0 and `day` is read as 0 before the listener is attached. The spinner's own view state then puts back the position the user picked, say 3. The listener probably fires with 3 on the next layout pass. Since 3 differs from 0, `setday` goes out again with a value nobody just chose. If I select the saved day myself before reading `day`, the check against `day` holds and nothing is sent.

The time picker sends two requests on every callback, one `setHour` and one `setMin`, whatever actually moved. Moving the minute from 08:30 to 08:31 sends hour 8 and minute 31. That doubles the traffic for the common case. It also means any callback caused by the picker restoring its own state, which probably happens on some platform versions, resends both values. I want the time handled the same way as the day: remember the last known hour and minute, read them from the picker before the listener is attached, and send only a part that differs. From 08:30, moving to 08:31 then sends only minute 31. A move that changes both, such as the hour advancing when the minute wraps, still sends both. After recreation I set the picker to the saved hour and minute first, so a later restore of the same values is silent.

For the state itself, the fragment's own instance state is the right place. The other option the code offers is to write clicks and pushes back into `module`'s data so the arguments stay current. That would mean knowing more of the module's layout than this class should. I can only see entry 0 of `module.data` used here as the set temperature, and the other values go through YiLin helpers. Saving the fields I already keep is simpler and touches nothing outside the fragment. No server format or stored data depends on these bundle keys, because they live only in the saved-instance bundle.

I add onSaveInstanceState, and it writes plain fields only: mode, fan speed, power, room temperature, humidity, set temperature, day, hour and minute. It must never touch the bound views. A fragment on the back stack can have its view destroyed, and `unbinder.unbind()` nulls the view fields, while onSaveInstanceState can still be called later. The fields survive because the fragment instance survives.

There is one case where the fields are not worth saving: when onViewCreated never ran, so nothing was read from the module. Then `mode` and `fanSpeed` are -1 and `power` is false, and restoring those would leave the mode and fan-speed labels unwritten. `unbinder` is assigned in onViewCreated and never cleared, so a null `unbinder` means that case exactly. I skip writing in that case. On the way in I treat the state as restored only when the bundle holds the mode key. A missing key falls back to reading the module as today.

On restore, the setters still do the display work. `setMode` and `setFanSpeed` compare against the initial -1 of a fresh instance, so a saved 0 to 3 writes the label. An out-of-range saved value is stored but leaves the layout's text, the same rule as for module values now. `setPower` has no guard and always writes. `setTempHum(temp, hum, setTemp)` runs once after either branch, as it does now. If a saved room temperature or humidity is -1, setTempHum keeps the field, which already holds -1, so nothing changes compared with showing the module's missing value.

The receiver needs no change. It is registered in onResume, which comes after onViewCreated, so pushes arriving after recreation still go through the same setters on top of the restored values. Pushes missed while paused stay missed, as the comment there says. Saving the state helps here too. A push applied before rotation is no longer thrown away by the re-read of stale arguments.

The click handlers stay as they are. They keep sending after updating local state, and the clamping to 100..300 tenths and the text parsing in `onSetTempClick` are untouched. The first mode or fan-speed click on a fresh fragment still behaves the same. Nothing in the public surface changes: `newInstance` and the six click methods the view binding calls keep their names and signatures.

In the time listener the callback parameter is currently called `minute`. That would shadow the new field inside the anonymous class, so I rename the parameter and compare against the outer `minute` field directly. `getCurrentHour` and `getCurrentMinute` return Integer and the setters take Integer. Auto-unboxing covers the int fields, and the picker is a view already bound at that point. The hour or minute comparison needs no -1 special case, because both fields are always filled from the picker before the listener exists.

Several comments become false and need rewording. The header says values are read from the module on view creation, the field comment says `setTemp` is replaced from module data, the time listener comment describes the double send, and the spinner comment does not mention the restored selection. I rewrite each of them to describe the new behaviour and nothing more.

A test should recreate the fragment with a saved bundle after `onModeClick` has moved the mode to 2 and a push has set power on. It should check that the mode button reads 送风, the power button reads 开机, and the next mode click sends 0. For the day, it should select position 3, recreate, and check that no `setday` request follows the restore. For time, it should change only the minute and check that `setMin` is sent while `setHour` is not. A last case should save state from a fragment whose view was never created and check that the next creation still reads the module.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls one generic module's mode, fan speed, power, set temperature, time and day.
- * On view creation it reads the module's values into fields and labels; each button, the time
- * picker and the day spinner then update local state and send the value through YiLin with the
- * stored user id. While resumed, a local broadcast receiver applies pushed changes for the same
+ * On first view creation it reads the module's values into fields and labels; after a recreation
+ * it restores the fields saved in the instance state instead, so clicks and pushes are kept. Each
+ * button, the time picker and the day spinner then update local state and send only a changed
+ * value through YiLin with the stored user id. While resumed, a local broadcast receiver applies pushed changes for the same
  * module id through the same setters, so clicks and pushes share one display path. Temperatures
  * are integer tenths of a degree.
  */
@@ -61,10 +62,24 @@
                                           "星期三", "星期四", "星期五", "星期六"};
 
     private GenericModule module;
+    /** Instance state keys; only fields are saved, never views. */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FAN_SPEED = "state_fan_speed";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_HUM = "state_hum";
+    private static final String STATE_SET_TEMP = "state_set_temp";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     /**
      * Mode and fan speed start at -1, so the first setMode or setFanSpeed call always differs and
-     * writes the label; setTemp is replaced from module data in onViewCreated.
+     * writes the label; setTemp is replaced in onViewCreated, from module data on first creation
+     * and from the saved state after a recreation.
      */
+    private int hour = -1;
+    private int minute = -1;
     private int mode = -1;
     private int fanSpeed = -1;
     private boolean power = false;
@@ -102,26 +117,52 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        temp = YiLin.readTemp(module);
-        hum = YiLin.readHum(module);
-        // Entry 0 of the module data holds the set temperature, matching key "0" in pushed
-        // messages.
-        setTemp = module.data.get(0);
-        setMode(YiLin.getMode(module));
-        setFanSpeed(YiLin.getFanSpeed(module));
-        setPower(YiLin.isPowerOn(module));
+        // The arguments hold the module as it was when the fragment was created, so after a
+        // recreation the saved fields, which include clicks and pushes since then, take over.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE);
+        if (restored) {
+            temp = savedInstanceState.getInt(STATE_TEMP);
+            hum = savedInstanceState.getInt(STATE_HUM);
+            setTemp = savedInstanceState.getInt(STATE_SET_TEMP);
+            setMode(savedInstanceState.getInt(STATE_MODE));
+            setFanSpeed(savedInstanceState.getInt(STATE_FAN_SPEED));
+            setPower(savedInstanceState.getBoolean(STATE_POWER));
+        } else {
+            temp = YiLin.readTemp(module);
+            hum = YiLin.readHum(module);
+            // Entry 0 of the module data holds the set temperature, matching key "0" in pushed
+            // messages.
+            setTemp = module.data.get(0);
+            setMode(YiLin.getMode(module));
+            setFanSpeed(YiLin.getFanSpeed(module));
+            setPower(YiLin.isPowerOn(module));
+        }
         setTempHum(temp, hum, setTemp);
 
         pickerTime.setIs24HourView(true);
+        if (restored) {
+            pickerTime.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            pickerTime.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+        // Hour and minute are read before the listener is attached, so a callback that repeats
+        // the shown time, such as one from the picker restoring its own state, sends nothing.
+        hour = pickerTime.getCurrentHour();
+        minute = pickerTime.getCurrentMinute();
         pickerTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Every time change sends two separate requests, one for the hour and one for the
-                // minute, even when only one of them changed.
-                YiLin.setHour(getActivity(), module,
-                              PrefUtils.loadUserId(getActivity()), hourOfDay);
-                YiLin.setMin(getActivity(), module,
-                             PrefUtils.loadUserId(getActivity()), minute);
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                // Only the part that changed is sent; a change of both sends both requests.
+                if (hour != hourOfDay) {
+                    hour = hourOfDay;
+                    YiLin.setHour(getActivity(), module,
+                                  PrefUtils.loadUserId(getActivity()), hour);
+                }
+                if (minute != minuteOfHour) {
+                    minute = minuteOfHour;
+                    YiLin.setMin(getActivity(), module,
+                                 PrefUtils.loadUserId(getActivity()), minute);
+                }
             }
         });
 
@@ -133,8 +174,12 @@
         }
         spinnerDay.setAdapter(new SimpleAdapter(getActivity(), days, android.R.layout.simple_dropdown_item_1line,
                                                 new String[]{"DAY"}, new int[]{android.R.id.text1}));
-        // The initial selection is read before the listener is attached, so a callback for the
-        // already selected item matches day and sends nothing.
+        // After a recreation the saved day is selected first; the selection is then read before
+        // the listener is attached, so a callback for the already selected item, including one
+        // caused by the spinner restoring its own state, matches day and sends nothing.
+        if (restored) {
+            spinnerDay.setSelection(savedInstanceState.getInt(STATE_DAY));
+        }
         day = spinnerDay.getSelectedItemPosition();
         spinnerDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -165,6 +210,25 @@
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(yiLinReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound here, so only fields are written. Before the first
+        // onViewCreated the fields hold no module values, and the next creation reads the module.
+        if (unbinder == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_FAN_SPEED, fanSpeed);
+        outState.putBoolean(STATE_POWER, power);
+        outState.putInt(STATE_TEMP, temp);
+        outState.putInt(STATE_HUM, hum);
+        outState.putInt(STATE_SET_TEMP, setTemp);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
